The quick login calls, the phone bind and the open id bind always ask the server for Simplified Chinese replies, because their language is fixed. An app running in another language has no way to request its own for these four calls. Let callers choose the reply language per request. Calls made the way they are made today must keep sending exactly what they send now.

Four calls in `AccountApi` carry a fixed language: `loginSafQuick`, `bindOpenId`, `bindPhone` and `loginQuick`. The comment on `loginSafQuick` says so, and the annotation on `loginQuick` contains `Accept-Language:zh-CN` as a literal. A value inside `@Headers` is static, so nothing a caller passes can alter it. Whoever calls `loginQuick(body)` gets a request with `Accept-Language: zh-CN`, even when the app is displayed in English. I want a caller to be able to say `en-US` for one request and have that value go out.

The simplest idea, adding a language parameter to the existing methods, would break callers. `OrderService` calls all four with the request alone, so those signatures have to stay. I also can't keep the static language line and add a `@Header` parameter beside it: Retrofit doesn't let headers overwrite each other, so the request would carry both `zh-CN` and the chosen value. A client interceptor that rewrites the language would work, but it would act on the whole client instead of a single request, and it would have to undo a value that this interface sets itself. So I give each of the four an overload that takes the language as a second argument, posts to the same path, and pins only the JSON content type and accept headers. The cost is some repeated annotation text, which is how this interface already handles these headers.

With the new form, `loginQuick(body, "en-US")` sends one `Accept-Language` header with the value `en-US`, and `loginQuick(body)` still sends `zh-CN`. A null language deserves a sentence in the comment: Retrofit drops a `@Header` whose value is null, so the request goes out with no language from this interface and falls back to whatever the client adds. That seems a useful meaning, since it is how the calls without pinned headers already behave, and it does not silently turn into `zh-CN`. The overloads differ from the old methods in argument count, so existing calls resolve as before.

The comment on `loginSafQuick` has to change too. It divides the interface into calls that pin JSON and `zh-CN` and calls that rely on the client, and the new forms fit neither group. I reword it so that the pinned language is tied to the body-only forms. Whether the server has replies in a given language is something I still have to check; this interface can only pass the preference on, and the comment should promise no more than that.

A test should run these calls against a local mock server and look at the recorded requests. For each of the four, the one-argument form should yield `zh-CN`, and the two-argument form with `en-US` should yield exactly one `Accept-Language` value, on the same path and with the same JSON headers. Counting the values matters, because a leftover static line would otherwise go unnoticed. One more case with a null language should show that the header is absent when the client adds none.

@@ -28,6 +28,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -41,8 +42,9 @@
     Observable<LoginResp> virtualRegister(@Body VirtualRegisterRequest body);
 
     /**
-     * Only this call, bindOpenId, bindPhone and loginQuick pin JSON and zh-CN language headers;
-     * the other calls rely on whatever the client adds.
+     * Only this call, bindOpenId, bindPhone and loginQuick, in their body-only forms, pin JSON and
+     * zh-CN language headers. Their forms that take a language pin JSON alone; the other calls
+     * rely on whatever the client adds.
      */
     @POST("api/v4/safloginquick")
     @Headers({"Content-Type: application/json",
@@ -106,6 +108,35 @@
     Observable<LoginResp> loginQuick(@Body PhoneLoginRequestBean body);
 
     /**
+     * This and the next three post to the same paths as their body-only forms, but send the given
+     * language tag, such as en-US, in place of zh-CN. A null language sends no such header from
+     * here, which leaves the choice to the client.
+     */
+    @POST("api/v4/loginquick")
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    Observable<LoginResp> loginQuick(@Body PhoneLoginRequestBean body,
+            @Header("Accept-Language") String language);
+
+    @POST("api/v4/safloginquick")
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    Observable<LoginResp> loginSafQuick(@Body PhoneLoginRequestBean body,
+            @Header("Accept-Language") String language);
+
+    @POST("api/v4/virtualactbindopenid")
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    Observable<LoginResp> bindOpenId(@Body OpenIdBindRequestBean body,
+            @Header("Accept-Language") String language);
+
+    @POST("api/v4/virtualactbind")
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    Observable<LoginResp> bindPhone(@Body PhoneBindRequestBean body,
+            @Header("Accept-Language") String language);
+
+    /**
      * The accelerate pair uses its own request beans but answers with LoginResp like the other
      * login calls.
      */
